The stock loss and overflow bill list can be narrowed only by date range, bill type and bill number. Someone managing several stores therefore has to page through everyone's bills to find one store's. Let a caller optionally narrow the list by store, branch and user as well. Requests that use none of these must send exactly what they send today.

getStockAdjustList sends page, startdate, enddate, billtype, billno, the paging fields, quick and a sort field with its direction. None of these says which store, branch or user a bill belongs to. The signature makes this easy to miss, because it has a parameter called store. That parameter is bound to billtype, so passing a store id there would filter on the wrong thing. The gap is in the declaration itself: Retrofit sends only what the parameters are annotated with, so no caller can work around it.

I add storeid, branchid and userid as nullable parameters that default to null. The other filters in this method default to an empty string, and copying that would be the obvious choice. It would also put three new empty fields into every existing request, and I don't know how the server treats an empty storeid on this path. Retrofit skips a null field entirely, so null keeps today's request intact. Renaming store to billtype would read better but could break a caller that uses the argument name, so I keep it and say in the comment what it really fills.

Take page 1, startdate 2024-01-01, enddate 2024-01-31 and empty strings for type and number. Today the body is page=1, the two dates, billtype and billno empty, pagesize=30, is_page=1, quick=2, field=createtime, type=desc. With the new parameters unset it is the same, field for field. If the caller also passes storeid = "12", the only difference is storeid=12 at the end. Today that request cannot be expressed at all. An empty string is not null, so storeid = "" does send an empty field, and the method comment should warn about that.

The new parameters go last. ManageHttpUtil calls this method with five positional arguments, page through billno, and those keep their meaning. That wrapper does not pass the new filters on yet, so a screen benefits only once it does. Any Java caller, or a hand-written fake of the interface, would need the longer signature; I expect there are none, but it has to be checked. The header comment also needs a correction, since it says that a call with only the required arguments sends empty filters, and these three are not sent at all.

The main open point is the server. The names storeid, branchid and userid are probably the ones it uses for its other reports, but whether this path honours them has to be confirmed before a screen relies on the result. On the client side, a test against a mock web server should pin two bodies: the default call with none of the three keys present, and a call with storeid set that contains that key and neither branchid nor userid. A third case with an empty string would fix the difference between empty and unset.

@@ -4,7 +4,9 @@
  * stock detail and totals. Each method POSTs a form-url-encoded body to a path under the base URL
  * that ManageHttpUtil supplies. Each returns an unstarted Call, which that class enqueues with the
  * caller's callback. Defaults fill most fields, so a call that passes only the required arguments
- * still sends page 1, pagesize 30, quick 2 and empty filters. Differently named Kotlin parameters
+ * still sends page 1, pagesize 30, quick 2 and empty filters. The storeid, branchid and userid
+ * filters of getStockAdjustList are the exception: they default to null, which Retrofit leaves out
+ * of the body, so they are sent only when the caller sets them. Differently named Kotlin parameters
  * can fill the same field, so the @Field string, not the parameter name, decides what the server
  * receives.
  */
@@ -92,6 +94,20 @@
 
     /**
      * 获取报损报溢
+     *
+     * storeid、branchid、userid 默认为 null，Retrofit 不提交值为 null 的字段，
+     * 所以不传时请求内容不含这三个字段；传空字符串则会提交空字段。
+     *   @param page 页码，默认第 1 页
+     *   @param startdate 开始日期
+     *   @param enddate 结束日期
+     *   @param store 单据类型，对应 billtype 字段，不是门店
+     *   @param billno 单据号
+     *   @param pagesize 每页条数
+     *   @param field 排序字段
+     *   @param type 排序方向，asc 或 desc
+     *   @param storeid 按门店id过滤，默认不提交
+     *   @param branchid 按 branchid 过滤，默认不提交
+     *   @param userid 按 userid 过滤，默认不提交
      */
     @FormUrlEncoded
     @POST("YxxSvr/app/stockadjust/getStockAdjustList")
@@ -105,7 +121,11 @@
                        @Field("quick") quick: String = "2",
 
                        @Field("field") field: String = "createtime",
-                       @Field("type") type: String = "desc"
+                       @Field("type") type: String = "desc",
+
+                       @Field("storeid") storeid: String? = null,
+                       @Field("branchid") branchid: String? = null,
+                       @Field("userid") userid: String? = null
     ): Call<StockAdjustmentInquireBean>
 
     /**
